Getting a persistence manager by JNDI name and schema goes through one lock shared by every pair. While one pair's data source is being looked up and its manager built, a first request for any other pair has to wait, so one slow database delays indexers that never touch it. Two different pairs can also be taken for the same one when a name or schema contains question marks, and the second caller then gets a manager for the wrong database. Each pair should be created and remembered independently, still exactly once, with failures reported and retried as today.

The JNDI overload keeps one manager per pair of JNDI name and schema. It joins the two strings with two question marks, reads `pmCache` without a lock, and on a miss enters `synchronized (DEFAULT_LOCK)`, reads again, and builds the manager if it is still missing. The double read is sound, and two threads asking for the same new pair do end up with the same object. What troubles me is how wide that lock is and how the key is made.

`DEFAULT_LOCK` is a single static object, so it stands for every pair at once. Everything between the second read and `pmCache.put(key, dpm)` runs while holding it: the naming lookup, closing the context, and the call to the `DataSource` overload, which probably has to contact the database to learn its type. None of that is quick when a database is down or a connection pool is exhausted, and its duration is outside this class's control.

Take two first-time requests, `jdbc/ds` with `S1` and `jdbc/other` with `S2`. Suppose the first one hangs for thirty seconds while its manager is built. Under the present lines the second thread misses in the map, reaches the `synchronized` statement and sits there for the same thirty seconds, although its own database may be perfectly healthy. Under the new lines the second thread gets an entry of its own, locks only that entry, and finishes in whatever time its own lookup and build take.

The key has a smaller but more unpleasant fault. Joining with a separator only works if the separator cannot occur in the parts, and nothing here guarantees that. The name `jdbc/a??b` with schema `c` gives `jdbc/a??b??c`, and so does the name `jdbc/a` with schema `b??c`. Whichever pair comes second receives the first pair's manager without any error, and so works against a data source and schema it did not ask for. Such names are unlikely in practice, but the result would be wrong rather than slow, and I am reworking the key's role in the cache anyway.

So I want the map to hold something that exists before the manager does and that can serve as the lock for exactly one pair. A small entry object does this. The caller finds the entry for its pair or adds one with `putIfAbsent`, reads the manager from it, and only if there is none does it synchronize on that entry and build. Nobody holds a lock on behalf of another pair, and the map operations themselves are short.

The important detail is what `putIfAbsent` returns. When two threads miss together, both create an entry, but only one lands in the map. The loser gets the winner's entry back and has to use it, otherwise the two would lock different objects and each build a manager. When it returns null, our own entry went in, and that is the one to use. Hence the few lines that choose between the returned entry and the new one before anything is locked.

The manager field in the entry is volatile. The first read happens outside the lock, as it does today against the concurrent map, and a plain field would not guarantee that a thread seeing the reference also sees a fully built object. With the volatile write after construction and the volatile read before the lock, a hit stays free of locking. The second read under the entry's lock is still needed, because a thread that waited for the builder has to notice that the work is done.

I considered `computeIfAbsent` on the map, which looks shorter. It would run the lookup and the build inside the map's own update, and the map may block other updates while that runs, so unrelated pairs could still collide now and then. It would also have to carry the checked `MonitorPersistenceException` out through a function that does not allow it. Caching a `FutureTask` per pair is another option, but a failed task remembers its failure, so it would have to be removed again with care, and its exceptions arrive wrapped. The entry with its own lock keeps the existing try and catch as they are.

For the key I use a small class with two fields that compares name with name and schema with schema. A different separator would only move the problem to another character. Escaping or prefixing the length would work, but a reader would then have to work out why the string is unambiguous, while two fields explain themselves. It needs equality and a hash code, and both parts are already known to be non-null when the key is built.

Failures need a look, because an entry now goes into the map before the manager is known to exist. If the naming lookup fails, the exception is still reported to FFDC and rethrown as `MonitorPersistenceException`, and the entry simply keeps no manager. The next call for that pair finds the entry, sees no manager, takes the lock and tries again, so the retry that the catch comment promises is kept. The same holds for an empty schema, which the `DataSource` overload rejects with `IllegalArgumentException`: every call goes through to that rejection, and nothing usable is ever stored.

I do not remove an entry after a failure. Removing it looks tidy, but threads already waiting on it would then build on an entry that is no longer in the map, while a newcomer would add another, and the pair could get two managers. Leaving a small empty entry per failed pair costs almost nothing, since the pairs probably come from configuration and are few. The remark that the cache is left unchanged is no longer precise, though, and the comments have to say that the entry stays without a manager.

Threads waiting for the same failing pair still go one after another, each making its own attempt once the previous one has given up. That matches the present behaviour for a single pair, and I leave it alone. Sharing one failure among all waiters would mean that a caller gets an exception from an attempt it did not make, which is a different decision.

For callers the signature, the declared exception and the identity of the returned manager for a repeated pair stay the same. The indexer daemon obtains its manager from this factory and keeps it in a field, and it needs no change. The visible differences are that first requests for different pairs can now run side by side, and that pairs which used to share a key by accident now get separate managers. Concurrent lookups in the naming service should be harmless, because each attempt opens its own context.

A test should pin down four things. Two threads asking for the same new pair receive the same object and the data source is looked up once. A lookup blocked on a latch for one pair does not keep a request for another pair from finishing. The two pairs that both read `jdbc/a??b??c` when joined give different managers. And a pair whose first lookup throws a `NamingException` succeeds on the second call once the name is bound. A test naming context with a stub data source should be enough for all of them, though how the database type is detected from a stub still has to be checked.

@@ -2,8 +2,8 @@
  * Hands out BpdIndexLogPersistenceManager instances picked by database type. The JNDI overload
  * looks up the DataSource, builds a manager through the DataSource overload and caches it per JNDI
  * name and schema, so later calls with the same pair get the same object. The DataSource overload
- * builds a new manager on every call and caches nothing. Creation of cache entries is serialized
- * on DEFAULT_LOCK.
+ * builds a new manager on every call and caches nothing. Each pair has a lock of its own, so a
+ * slow lookup or build holds up only the callers that ask for the same pair.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi;
 
@@ -16,8 +16,8 @@
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,19 +33,18 @@
          "BpdIndexLogPersistenceManagerFactory"; //$NON-NLS-1$
 
    /**
-    * Guards only the creation and insertion of cache entries in the JNDI overload.
-    */
-   private static Object DEFAULT_LOCK = new Object();
-   /**
-    * ConcurrentHashMap: the read before the lock needs no lock, and only writes happen inside
-    * DEFAULT_LOCK.
-    */
-   private static final Map<String, BpdIndexLogPersistenceManager> pmCache =
-         new ConcurrentHashMap<String, BpdIndexLogPersistenceManager>();
+    * One entry per JNDI name and schema. An entry is added before its manager exists and is never
+    * replaced or removed, so all callers of a pair meet on the same entry and its lock.
+    */
+   private static final ConcurrentMap<PmCacheKey, PmCacheEntry> pmCache =
+         new ConcurrentHashMap<PmCacheKey, PmCacheEntry>();
 
    /**
     * An empty schema passes the checks here but is rejected with IllegalArgumentException by the
-    * DataSource overload, so nothing is cached for it.
+    * DataSource overload, so its cache entry never receives a manager and every call is rejected.
+    * <p>
+    * Concurrent first calls with the same pair build one manager; first calls with different pairs
+    * do not wait for each other.
     */
    public static BpdIndexLogPersistenceManager getBpmIndexLogPersistenceManager(String jdbcJndi,
                                                                                 String schema)
@@ -62,18 +61,27 @@
          throw new IllegalArgumentException(
                                             "schema may not be null!"); //$NON-NLS-1$
 
-      // Example: JNDI name jdbc/ds with schema S1 gives the key jdbc/ds??S1, joining both parts
-      // into one string key.
-      String key = jdbcJndi + "??" + schema; //$NON-NLS-1$
-      BpdIndexLogPersistenceManager dpm = pmCache.get(key);
+      PmCacheKey key = new PmCacheKey(jdbcJndi, schema);
+      PmCacheEntry entry = pmCache.get(key);
+      if (entry == null)
+      {
+         // If another thread added an entry for this pair first, putIfAbsent returns that one and
+         // it must be used, because its lock is the one the other thread takes.
+         PmCacheEntry newEntry = new PmCacheEntry();
+         entry = pmCache.putIfAbsent(key, newEntry);
+         if (entry == null)
+            entry = newEntry;
+      }
+
+      BpdIndexLogPersistenceManager dpm = entry.manager;
 
       if (dpm == null)
-         synchronized (DEFAULT_LOCK)
+         synchronized (entry)
          {
             // Read again under the lock because another thread may have filled the entry between
             // the first read and taking the lock; without this, two managers could be built and
             // one overwritten.
-            dpm = pmCache.get(key);
+            dpm = entry.manager;
             if (dpm == null)
                try
                {
@@ -83,13 +91,13 @@
                   ctx.close();
 
                   dpm = getBpmIndexLogPersistenceManager(dataSource, schema);
-                  pmCache.put(key, dpm);
+                  entry.manager = dpm;
                }
                catch (NamingException e)
                {
                   // The failure is reported to FFDC with the JNDI name and schema, then rethrown
-                  // as MonitorPersistenceException; the cache is left unchanged, so a later call
-                  // retries the lookup.
+                  // as MonitorPersistenceException; the entry stays without a manager, so a later
+                  // call retries the lookup.
                   FFDCFilter.processException(
                                               e,
                                               CLASSNAME,
@@ -152,4 +160,48 @@
 
       return dp;
    }
+
+   /**
+    * JNDI name and schema of a cached manager. They are kept apart and compared one by one, so no
+    * character in either of them can make two different pairs equal.
+    */
+   private static final class PmCacheKey
+   {
+      private final String jdbcJndi;
+      private final String schema;
+
+      PmCacheKey(String jdbcJndi,
+                 String schema)
+      {
+         this.jdbcJndi = jdbcJndi;
+         this.schema = schema;
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+         if (!(other instanceof PmCacheKey))
+            return false;
+
+         PmCacheKey otherKey = (PmCacheKey) other;
+         return jdbcJndi.equals(otherKey.jdbcJndi) && schema.equals(otherKey.schema);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * jdbcJndi.hashCode() + schema.hashCode();
+      }
+   }
+
+   /**
+    * Holds the manager of one pair and serves as the lock for building it.
+    */
+   private static final class PmCacheEntry
+   {
+      /**
+       * Null until a build succeeds. Volatile because it is first read without the lock.
+       */
+      private volatile BpdIndexLogPersistenceManager manager;
+   }
 }
